In the login screen's server picker, each row has a radio button, but the list adapter only reads the activity's selected server and never changes it. If the radio button takes a tap, it probably just checks itself. The activity's selection stays where it was, so two rows can look checked while the old server is still the one in use. Tapping a row's radio button should make that server the selection and refresh the list so exactly one row is checked. Taps on a row that no longer exists in the server list should be ignored.

Today the adapter treats selection as read-only. During binding, each row's radio is set with `setChecked(position == activity.selectedServer)`, and the adapter never writes `selectedServer`. Nothing is attached to `selectRadio` when a row is inflated. Any change of selection has to happen in the activity. The activity builds the adapter with `new ServerListAdapter(this)`, so it probably handles selection through the list's item clicks.

The weak spot is the radio button. It is a real widget inside the row. Unless the layout makes it non-clickable, a tap on it checks it. That tap probably never reaches the list's item click. The result is that the tapped radio shows checked, the previously selected row also stays checked, and `selectedServer` keeps its old value. The odd state lasts until the next bind. Recycling then redraws the tapped row as unchecked, because `setChecked` uses the old `selectedServer` again. The screen says one thing while the field that the login probably reads says another.

My fix is to let the adapter own the radio button's click. One shared `View.OnClickListener` is attached to `selectRadio` when a row is inflated. It is built once per adapter and not once per bind. Recycled rows already keep the listener from their first inflation. The listener needs to know which position the row currently shows. The row's own tag is already taken by the `ServerViewHolder`. `ServerViewHolder` lives elsewhere, and I don't want to give it a new field. So on every bind I store the position as an `Integer` tag on `selectRadio` itself. The listener reads that tag back and passes it to a new package-private `selectServer(int)` method. That method checks the position against `TraderHelpUtil.tradeServerList`, writes `activity.selectedServer`, and calls `notifyDataSetChanged()`. The refresh rebinds every visible row, so only the new row stays checked.

I considered one alternative: putting a click listener on the whole `convertView`. That would take clicks away from the ListView's own item click handling, which the activity probably relies on. It would quietly change behaviour outside this adapter, so I leave row clicks alone and handle only the radio. I also considered making the radio non-clickable and forwarding the tap. That needs layout or activity changes, and it leaves the adapter still unable to change the selection at all.

Edge cases come from the list being static and possibly replaced at any time. The tag is written at bind time. If `tradeServerList` shrinks or becomes null before the user taps, the stored position can be stale. `selectServer` therefore rejects a null list, a negative position, and a position at or beyond `size()`. In that case it leaves `selectedServer` untouched. It still calls `notifyDataSetChanged()`, so the radio that flipped itself is redrawn from the real selection and does not stay checked. A tap on the row that is already selected sets the same value and refreshes, which is harmless. If the tag is somehow not an `Integer`, the listener does nothing. The method only assigns an `int` position to `selectedServer`. The existing comparison with `position` suggests the field is an int, though that still has to be checked.

Example one: a list of three servers with `selectedServer` at 0, and the user taps the radio on row 2. Under the present lines, row 2's radio shows checked, row 0 stays checked, and `selectedServer` is still 0. Under the new lines, the listener reads tag 2, `selectedServer` becomes 2, and after the refresh row 0 is unchecked and row 2 is checked.

Example two: the list holds three servers when row 2 is bound, then is replaced with a single server before the tap. With the new lines, position 2 is not below `size()` of 1. `selectedServer` is left alone, and the refresh leaves the single row drawn from the current selection.

Other changes follow from this. The class comment says the adapter only marks the selected row, so it must also say that a radio tap changes the selection. The comment above the `setChecked` call gets a sentence about the position tag. Nothing visible to callers changes: the constructor, `getCount`, `getItem`, `getItemId`, and the theme colour logic stay as they are. `new ServerListAdapter(this)` keeps compiling and behaving the same for every path that does not involve a radio tap. The activity may do more when the selection changes, such as saving it. If so, it will not see this path, and whether it needs to still has to be checked.

A test should pin down four things:
- Tapping the radio at a valid position sets `selectedServer` to that position.
- After the refresh, exactly one row reports checked.
- A stale position with a shortened list leaves `selectedServer` unchanged.
- A null `tradeServerList` makes `selectServer` a no-op apart from the refresh.

@@ -15,10 +15,22 @@
 
 /**
  * Lists the trade servers held statically in TraderHelpUtil and marks the row at the activity's
- * selectedServer.
+ * selectedServer. Tapping a row's radio button makes that row the activity's selectedServer and
+ * refreshes the list so only one row stays checked.
  */
 final class ServerListAdapter extends BaseAdapter {
     final PSLLoginMainActivity activity;
+
+    // Shared by every row's radio button; the bound position is read back from the radio's tag.
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectServer(((Integer) tag).intValue());
+            }
+        }
+    };
 
     ServerListAdapter(PSLLoginMainActivity host) {
         activity = host;
@@ -52,6 +64,7 @@
             convertView = activity.inflater.inflate(R.layout.server_list_item, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.server_name);
             holder.selectRadio = (RadioButton) convertView.findViewById(R.id.select_radio);
+            holder.selectRadio.setOnClickListener(radioClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ServerViewHolder) convertView.getTag();
@@ -65,10 +78,27 @@
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.server_name_text));
         }
         // Only the row whose position equals selectedServer is checked. A selectedServer outside
-        // the list leaves every row unchecked.
+        // the list leaves every row unchecked. The position is kept on the radio so a tap on it
+        // knows which server to select.
         holder.selectRadio.setChecked(position == activity.selectedServer);
+        holder.selectRadio.setTag(Integer.valueOf(position));
         holder.nameText.setText(TraderHelpUtil.tradeServerList.get(position).serverName);
 
         return convertView;
     }
+
+    /**
+     * Makes the server at position the activity's selectedServer and redraws the rows. A position
+     * outside the current list leaves the selection as it is; the rows are still redrawn so a
+     * radio that checked itself goes back to the real selection.
+     */
+    final void selectServer(int position) {
+        if (TraderHelpUtil.tradeServerList == null || position < 0
+                || position >= TraderHelpUtil.tradeServerList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        activity.selectedServer = position;
+        notifyDataSetChanged();
+    }
 }
